The related-orders list can only ever show the list that was handed to the adapter when it was built. A screen that loads a further page of orders, reloads the whole set, or needs to empty the list has two options today. It can change its own list behind the adapter's back and remember to trigger a refresh, or it can build a new adapter and lose the row recycling and scroll position. The adapter should offer a direct way to replace the orders, append more, and clear them, with the list refreshing itself each time.

Right now the adapter keeps the `orders` reference it receives in the constructor and never touches it again. `getCount` returns `orders.size()`, `getItem` and `getView` call `orders.get(position)`, and nothing else reads or writes the field. So the rows always come from whatever list object the constructor got. We know `OrderActivity` builds the adapter as `new RelatedOrderAdapter(this, this, orders)` and keeps it in `adapter_r`. Any later change to the data therefore has to happen inside that activity's own list, followed by a hand-made `notifyDataSetChanged` call, or through a brand-new adapter.

That gap matters because the adapter's whole job is showing a changing set of orders. Paging in more results, reloading after a pull-to-refresh, and emptying the list on logout are the obvious cases. Each of them currently makes the caller reach past the adapter. The refresh call is easy to forget, and forgetting it gives a list whose count no longer matches what is drawn.

I want three public operations on the adapter. `setOrders` replaces the list. `addOrders` appends to it. `clearOrders` empties it. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws without the caller doing anything more. Nothing in the constructor, `getCount`, `getItem` or `getView` has to change. They keep reading the `orders` field, and the new methods only decide what that field holds.

One alternative is to copy every list into a private `ArrayList` in the constructor and in `setOrders`. That would make the adapter the sole owner of its data. It would also silently break the current behaviour: a caller that edits its own list and calls `notifyDataSetChanged` would stop seeing its changes. `OrderActivity` may well depend on that, so I keep holding the list by reference. `setOrders` stores the given list as-is, exactly as the constructor does, and I document that sharing on the field and on the constructor.

For the same reason, `addOrders` and `clearOrders` work on the current list in place. If that list is shared with the caller, the caller's list grows or empties too. That matches how sharing already works, and it stays consistent with the caller editing the list itself. The cost is that the list must accept additions and clearing. A list from `Collections.emptyList()` or `Arrays.asList` would throw. I state this in the javadoc rather than quietly swap in a copy, because a silent copy would end the sharing after the first append and leave the adapter and the caller looking at different data. Another design would pass the `Order` list through a wrapper, but that adds a type just to hide a choice the caller should know about.

`setOrders(null)` is the one place where I pick a fallback. It stores a fresh `new ArrayList<Order>()` instead of null, which needs a `java.util.ArrayList` import. Storing null would make the next `getCount` throw a `NullPointerException`. An empty modifiable list also means a later `addOrders` works straight away. `addOrders` returns early without refreshing when it gets null or an empty list, because there is nothing to draw and calling `addAll(null)` would throw. Passing the adapter's own list to `addOrders` is safe on an `ArrayList`, since `addAll` copies the source into an array before adding, so the orders simply appear twice.

Two examples. Say the activity shows 10 orders and gets a second page of 5. Today it has to call `orders.addAll(page)` on its own list and then `adapter_r.notifyDataSetChanged()`; if it skips the second call, `getCount` already answers 15 while the drawn rows still show 10. With the change, `adapter_r.addOrders(page)` takes care of both, and `getCount` returns 15 with the view refreshed. Now say a reload returns nothing and the code passes null. Today the only options are a new adapter built with null, where `getCount` fails on `orders.size()`, or clearing the activity's list by hand. With the change, `setOrders(null)` leaves `getCount` at 0 and an empty, refreshed list.

The file header says rows are read from the list given to the constructor. Once this lands that is no longer the whole truth, so I update the header to mention replacing, appending and clearing. The field gets a comment explaining the by-reference ownership, since that is the one property every new method depends on. The shared `holder` field and the null-entry skip in `getView` are untouched. So is the `Html.fromHtml` use of `price_pre_related`: a replaced or extended list binds exactly as before.

What callers do today keeps working unchanged. The constructor signature stays the same, no existing method changes its signature or behaviour, and `OrderActivity`'s assignment to `adapter_r` still compiles and gets the same rows. The new methods are purely additive.

Tests should check the following. After `setOrders`, `getCount` and `getItem` reflect the new list, and a registered `DataSetObserver` sees exactly one `onChanged`. `setOrders(null)` gives a count of 0 and allows a following `addOrders`. `addOrders` with 3 items on a 2-item list gives a count of 5, with the new items at positions 2 to 4 in order. `addOrders` with null or an empty list fires no `onChanged` and leaves the count alone. `clearOrders` brings the count to 0 and also empties a list shared with the test. Finally, a list edited directly by the caller, followed by `notifyDataSetChanged`, still shows through, which proves the sharing is intact.

@@ -1,7 +1,8 @@
 /*
  * Displays orders, one row each with thumbnail, title, quantity, hospital name and prepayment,
- * read from the list given to the constructor. Row views are cached in a RelatedOrderHolder stored
- * on each view's tag.
+ * read from the list given to the constructor or later passed to setOrders. More orders can be
+ * appended with addOrders and all rows dropped with clearOrders; each of these refreshes the list.
+ * Row views are cached in a RelatedOrderHolder stored on each view's tag.
  */
 package com.velnonix.adapter;
 
@@ -18,11 +19,17 @@
 import com.velnonix.napp.R;
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedOrderAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The orders shown, held by reference rather than copied, so a caller that changes its own list
+	 * and calls notifyDataSetChanged still sees the change. Replaced by setOrders, grown in place by
+	 * addOrders and emptied in place by clearOrders.
+	 */
 	private List<Order> orders;
 	/**
 	 * Shared field reassigned at the start of every getView call, either to a new holder or to the
@@ -30,6 +37,10 @@
 	 */
 	private RelatedOrderHolder holder = null;
 	private Activity activity;
+	/**
+	 * @param orders the orders to show; kept by reference, not copied. Use setOrders to show a
+	 *               different list later.
+	 */
 	public RelatedOrderAdapter(Activity activity,Context context, List<Order> orders) {
 		this.context = context;
 		this.orders = orders;
@@ -49,6 +60,37 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the orders shown and refreshes the list. The given list is kept by reference like the
+	 * constructor's; null is treated as a new empty list.
+	 */
+	public void setOrders(List<Order> orders) {
+		this.orders = orders != null ? orders : new ArrayList<Order>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the ones already shown, for example the next page of results, and
+	 * refreshes the list. The current list is grown in place, so a list shared with the caller
+	 * grows too and must allow additions. Null or empty input changes nothing and does not refresh.
+	 */
+	public void addOrders(List<Order> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		orders.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every order and refreshes the list, leaving it empty. The current list is cleared in
+	 * place, so a list shared with the caller is emptied too and must allow removal.
+	 */
+	public void clearOrders() {
+		orders.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
